A live ticker entry carries both a visibility flag and a publish date, but the only visibility question it answers is the raw flag. An entry that is flagged visible with a publish date still ahead therefore counts as visible already, and every screen has to combine the two values itself. We want an entry to tell whether it is out for readers at a given moment, and a way to narrow a list of entries to those that are out then, keeping their order. The existing visibility getter must keep its present answer.

The entry holds two values that bear on whether a reader should see it: the boolean behind isVisible and the public publishDate field. Today they have nothing to do with each other. isVisible returns the stored flag and never looks at the date, so code that asks the obvious question gets only half of the answer. I read publishDate as the moment from which an entry may be shown; the name says as much, though the backend's exact intent should probably be confirmed before a screen relies on it.

A concrete case shows the gap. Take an entry with visible set to true and publishDate set to new Date(2000). Asked at new Date(1000), the class can only offer isVisible, which is true, although the publish date is still one second away. With the new method, isPublishedAt(new Date(1000)) gives false, and isPublishedAt(new Date(2000)) gives true. For an entry with visible set to false and publishDate set to new Date(500), isVisible is false and the new method is false as well at either moment, because a passed date must never override the flag.

The tempting shortcut is to put the date check straight into isVisible. I decide against that. The method is a plain getter for a flag that has its own setter, and a getter that can answer false right after the flag is set to true would surprise existing callers. It would also have to read the clock by itself, so the same object would change its answer between two calls. Leaving isVisible alone and giving the combined question its own method keeps every present result as it is; a short comment on the getter points readers to the fuller check.

The moment comes in as a parameter rather than being taken from the system clock inside the class. That makes the answer depend only on the entry and the argument, which is easy to test, and it lets a screen judge a whole list against one instant. If each entry read the clock on its own, two entries with the same publish date could land on different sides of it within a single pass.

Two edges need a deliberate rule. When the moment equals the publish date, the entry counts as out, since a date from which something is published includes that instant; that is why the condition is a negated after and not a before. When publishDate is null, there is no schedule to wait for, so the flag alone decides. Treating null as not yet published would hide entries that simply carry no date, and that is the worse mistake. I write the null meaning down at the field, because nothing there explains it at present.

The ticker works with whole lists: SoccerTickerPage keeps an ArrayList of these entries, and the adapter picks them by position. So I also add a static method that takes a list and a moment and returns the entries that are out. It builds a new list and leaves the one passed in untouched, because removing entries in place would lose those that become due later. The order is carried over, and the returned list holds the same entry objects, not copies. It expects real entries in the list; a null element would fail, which seems right for a model helper.

Nothing new is stored. Both methods derive their answer from fields that exist already, so the sequence of values written to and read from a Parcel needs no change. The class needs ArrayList and List imported next to Date, and the description at the top should say that the flag and the publish date answer the question together. No screen changes behaviour from this alone; the ticker page has to call the list method to benefit, and that is a separate step.

Tests should pin the boundary with moments just before, exactly at and just after the publish date, then the null date with the flag on and off, and a hidden entry whose date has passed. For the list, a mix of due, pending and hidden entries should come back with only the due ones in their original order, while the input keeps its size. One more check should hold isVisible at true for a pending entry, so that nobody merges the two questions later.

@@ -1,7 +1,9 @@
 /*
  * Models one live ticker entry: headline and description text, an optional action graphic, the
  * match event it was generated from, game time values, team and period, three timestamps and a
- * visibility flag. Instances cross component boundaries through Parcel. writeToParcel lays the
+ * visibility flag. Whether an entry is out for readers at a given moment depends on that flag and
+ * the publish date together, which isPublishedAt answers.
+ * Instances cross component boundaries through Parcel. writeToParcel lays the
  * fields out starting with the headline, and the Parcel constructor, placed before the getters,
  * consumes them in that same order. The nested ActionGraphic and EventDTO objects are written and
  * rebuilt through their own Parcelable code. The three Date fields share one encoding: epoch
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LiveTickerEvent implements Parcelable {
 
@@ -30,6 +34,10 @@
 	public String headline;
 	public String id;
 	public String livetickerId;
+	/**
+	 * The moment from which the entry may be shown to readers. Null means that no such moment is
+	 * set, so the visibility flag alone decides.
+	 */
 	public Date publishDate;
 	public Date pushedAt;
 	public String orderNum;
@@ -133,8 +141,39 @@
 		return teamId;
 	}
 
+	/**
+	 * Returns the stored flag alone, whatever the publish date says. Use isPublishedAt to take
+	 * both into account.
+	 */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Tells whether the entry is out for readers at the given moment: it has to be flagged visible,
+	 * and its publish date, if it has one, must not lie after that moment.
+	 */
+	public boolean isPublishedAt(final Date moment) {
+		if (!this.visible) {
+			return false;
+		}
+		// The publish date itself already counts as published.
+		return this.publishDate == null || !this.publishDate.after(moment);
+	}
+
+	/**
+	 * Returns a new list with those entries that are out for readers at the given moment, in their
+	 * original order. The list passed in is left unchanged, so entries that are still pending can
+	 * be picked up by a later call.
+	 */
+	public static List<LiveTickerEvent> filterPublishedAt(final List<LiveTickerEvent> events, final Date moment) {
+		final List<LiveTickerEvent> published = new ArrayList<LiveTickerEvent>();
+		for (final LiveTickerEvent event : events) {
+			if (event.isPublishedAt(moment)) {
+				published.add(event);
+			}
+		}
+		return published;
 	}
 
 	public void setActionGraphic(final ActionGraphic actionGraphic) {
